The selection count in the ball picker can disagree with the balls that are actually selected. Giving setSelectedNum the same number twice counts it twice, and a number just past the last ball can select a tool button. Setting a selection from code, or selecting all, also calls OnBallClick(null) twice, first with an empty selection. Without a dan tool, a dan ball tapped off comes back as dan when tapped on.

getSelCount should always match the selected balls, including items changed through getItemList. Tool buttons should be ignored, the listener should hear once per call, and deselecting should clear dan.

The picker keeps two records of the same fact. Each item carries isSel, and beside it the selectCount field is moved by one wherever a flag is supposed to change. The field's own comment says it is updated step by step, and that only the select-all path recounts it from the items. Every method that touches a selection therefore has to get the arithmetic right, and some of them do not.

The clearest miss is in the three setSelected methods. Their loops parse a number, set isSel to true and increase the counter without checking whether the ball is already selected. Only the dan loop makes that check, so that a number present in both lists is counted once. The plain loops have no such protection, and a repeated entry inflates the result.

Take balls that start at 1 and a call to setSelectedNum with "05" and "05". Both entries parse to 5 and land on index 4. Today the first pass sets the flag and makes the counter 1, and the second sets the same flag again and makes it 2, so getSelCount returns 2 with one ball selected. Under the new code the flag is still set twice, harmlessly, and getSelCount walks the items and returns 1.

The second miss concerns tool buttons, which share the list with the balls. The lookup is purely by index, and the only thing that rejects a bad number is the swallowed exception from the parse or from the list access. With 33 balls starting at 1 and one tool appended, "34" becomes index 33, which is a valid position. Today the tool gets isSel set and the counter goes to 1 although no ball is selected. With the new lookup the item is found, recognised by isTools and left alone, so the count stays 0.

I could patch each increment with an isSel check, as the dan loop does. That fixes the duplicate case but leaves the design that caused it, and the next method to change a flag has to remember the rule again. I prefer to drop the field and let getSelCount count the selected items that are not tools. The list is short and the loop is trivial, so the cost does not worry me on a screen driven by taps.

Counting on demand has one more visible consequence. If code outside this class changes isSel on the items it gets from getItemList, the count follows at once, whereas the stored counter knows nothing about it. That is a difference a caller can notice, and I think it is the right one, because the flags are what the count is meant to describe. The two resets in setNumCount and setTextCount also disappear, since a freshly built list has nothing selected in it.

The three setters are nearly the same method written out three times. Each clears, works out the offset, marks everything clickable, applies the plain numbers, and then notifies. They differ only in an optional second list. I fold them into one private routine that takes the plain, dan and unclickable lists, any of which may be null, and I put the number lookup in one helper so that the tool check exists once. The public signatures stay exactly as they are.

The order inside that routine matters. Dan numbers have to be applied after the plain ones, so that a number in both lists ends up selected and dan, as it does now. The unclickable numbers come last and touch only isClickable, so a selected number can still be locked. Unparsable text and indexes outside the list are still skipped silently, and I keep the broad catch for that because it is how the present loops treat bad input.

Notification is the other thing callers feel. Each setter starts with setAllUnSelected, which already calls OnBallClick(null) and refreshes the adapter, and then does both again at the end. A listener that reads the count on that first call sees an empty selection that nobody asked for. setAllSelected has the same shape. I separate the silent reset from the reporting, so setAllUnSelected still reports once, and the others report only when the selection is complete. The listener still runs before the adapter refresh.

A listener that relies on hearing the null call twice would notice this, but I find it hard to imagine a sound reason to do so. BallSelectCard calls setNumCount and setTextCount on the picker and hands the picker out through getBallChooseView, so other screens probably reach the setters that way. Whether any of them depends on the intermediate empty call still has to be checked.

In dealClick the counter lines go, and the dan-mode branch shrinks with them. It currently writes the same toggle twice, once for the case with a listener and once without. The condition asks onBallCanChange first and looks at isSel second, so the listener is consulted even when a selected ball is tapped. I keep that order, because the listener may have side effects of its own, and a veto still blocks only a new selection. After the check, isSel flips and isDan takes the same value, which is what both copies do today.

The path without a dan tool has a quieter fault. It sets isSel to false and leaves isDan untouched. If setSelectedNumWithDanNum marks "07" as dan and no dan tool is at the end of the list, a tap removes the selection but keeps the mark, and a second tap gives a ball that is selected and dan again. In the new code the first tap clears both flags and the second gives a plain selection. I do not clear isDan on the way in, because with the mark removed at deselection there should be nothing left to clear.

The select-all path already recounts, with a comment explaining that balls selected earlier must not be counted twice. That is the same idea in one corner of the class, and once getSelCount does the counting the loop has no purpose there. Its notification is already single, so I leave it as it is. The class comment also mentions selectCount and has to be corrected along with the field.

Tests should pin down the count for duplicated numbers, for a number in both the plain and dan lists, for a number that lands on a tool, and for unparsable text. They should also check that each setter and setAllSelected produce exactly one OnBallClick(null), with the finished count already readable inside the callback. For taps, I want a vetoed new selection, a removal that is allowed despite a veto, and the dan ball tapped off and on without a dan tool. A last check changes isSel through getItemList and expects getSelCount to agree.

@@ -4,7 +4,7 @@
  * call that uses adapter; setNumCount also sets the column count and whether the switch panel
  * shows. Later calls add omission or cold/hot values to items, set the selection from code, or
  * append tool buttons to the end of the list. Taps pass through onItemClick to dealClick, which
- * toggles isSel and isDan and keeps selectCount in step. A BallClickListener can block a new
+ * toggles isSel and isDan. Counts are taken from the items. A BallClickListener can block a new
  * selection through onBallCanChange and hears each change through OnBallClick, after which the
  * adapter is refreshed.
  */
@@ -42,11 +42,6 @@
 	private BallAdapter adapter;
 	private  ArrayList<SelectionItem> itemList = new ArrayList<SelectionItem>();
 	private boolean isFromZero = false;
-	/**
-	 * Updated step by step alongside every isSel change and reset to 0 whenever the list is
-	 * rebuilt or cleared. Only onSelectAllClick recounts it from the items.
-	 */
-	private int selectCount = 0;
 	private BallClickListener ballClickListener;
 	/**
 	 * Set by onItemClick just before dealClick runs, so dealClick acts on the tapped item without
@@ -132,7 +127,6 @@
 		this.isFromZero = isFromZero;
 
 		itemList = new ArrayList<SelectionItem>();
-		selectCount = 0;
 		int start = 1;
 		if (isFromZero)
 			start = 0;
@@ -166,7 +160,6 @@
 	 */
 	public void setTextCount(String[] nums) {
 		itemList = new ArrayList<SelectionItem>();
-		selectCount = 0;
 		for (int i = 0; i < nums.length; i++) {
 			SelectionItem button = new SelectionItem();
 			button.textStr = nums[i];
@@ -263,116 +256,73 @@
 	}
 	
 	public void setSelectedNum(String[] selNumList) {
-		// Clearing first resets selectCount and every dan flag. It also fires OnBallClick(null)
-		// and a refresh, which happen again at the end of this method.
-		setAllUnSelected();
-		int replyBallNum = 0;
+		replaceSelection(selNumList, null, null);
+	}
+	
+	public void setSelectedNumWithDanNum(String[] selNumList , String[] danNumList){
+		replaceSelection(selNumList, danNumList, null);
+	}
+	
+	public void setSelectedNumWithUnclickableNum(String[] selNumList , String[] unClickedNumList){
+		replaceSelection(selNumList, null, unClickedNumList);
+	}
+	
+	/**
+	 * Drops the old selection, applies the given numbers and reports the finished result once.
+	 * Any of the lists may be null.
+	 */
+	private void replaceSelection(String[] selNumList, String[] danNumList, String[] unClickedNumList) {
+		clearSelection();
+		// Marks every item clickable again, undoing any earlier
+		// setSelectedNumWithUnclickableNum.
+		for (int i = 0; i < itemList.size(); i++) {
+			itemList.get(i).isClickable = true;
+		}
+		for (SelectionItem ball : findBalls(selNumList)) {
+			ball.isSel = true;
+		}
+		// Runs after the plain selection, so a number in both lists ends up as dan.
+		for (SelectionItem ball : findBalls(danNumList)) {
+			ball.isSel = true;
+			ball.isDan = true;
+		}
+		// A number that is both selected and unclickable stays selected but can't be tapped.
+		// isClickable is checked only when the last item is not a dan tool.
+		for (SelectionItem ball : findBalls(unClickedNumList)) {
+			ball.isClickable = false;
+		}
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Finds the balls for the given numbers. Text that is not a number, numbers outside the list
+	 * and numbers that land on a tool item are skipped.
+	 */
+	private ArrayList<SelectionItem> findBalls(String[] numList) {
+		ArrayList<SelectionItem> balls = new ArrayList<SelectionItem>();
+		if (numList == null)
+			return balls;
 		// Offset that turns a ball number into a list index. When balls start at 1, "05" parses to
-		// 5 and selects index 4.
-		replyBallNum = (isFromZero ? 0 : 1);
-		if (itemList != null && itemList.size()>0) {
-			for(int i=0;i<itemList.size();i++){
-				// Marks every item clickable again, undoing any earlier
-				// setSelectedNumWithUnclickableNum.
-				itemList.get(i).isClickable= true;
-			}
-		}
-		if (selNumList != null && selNumList.length > 0) {
-			for (int i = 0; i < selNumList.length; i++) {
-				try {
-					int seq = Integer.parseInt(selNumList[i]);
-					itemList.get(seq - replyBallNum).isSel = true;
-					selectCount++;
-				} catch (Exception e) {
-				}
-			}
-		}
+		// 5 and finds index 4.
+		int replyBallNum = (isFromZero ? 0 : 1);
+		for (int i = 0; i < numList.length; i++) {
+			try {
+				int seq = Integer.parseInt(numList[i]);
+				SelectionItem ball = itemList.get(seq - replyBallNum);
+				if (!ball.isTools)
+					balls.add(ball);
+			} catch (Exception e) {
+			}
+		}
+		return balls;
+	}
+	
+	/**
+	 * Reports a selection made from code. The listener gets null because no single ball was tapped.
+	 */
+	private void notifySelectionChanged() {
 		if (ballClickListener != null)
 			ballClickListener.OnBallClick(null);
-		
-		adapter.notifyDataSetChanged();
-	}
-	
-	public void setSelectedNumWithDanNum(String[] selNumList , String[] danNumList){
-		setAllUnSelected();
-		int replyBallNum = 0;
-		replyBallNum = (isFromZero ? 0 : 1);
-		if (itemList != null && itemList.size()>0) {
-			for(int i=0;i<itemList.size();i++){
-				itemList.get(i).isClickable= true;
-			}
-		}
-		if (selNumList != null && selNumList.length > 0) {
-			for (int i = 0; i < selNumList.length; i++) {
-				try {
-					int seq = Integer.parseInt(selNumList[i]);
-					itemList.get(seq - replyBallNum).isSel = true;
-					itemList.get(seq - replyBallNum).isDan = false;
-					selectCount++;
-				} catch (Exception e) {
-				}
-			}
-		}
-		
-		if (danNumList != null && danNumList.length > 0) {
-			for (int i = 0; i < danNumList.length; i++) {
-				try {
-					int seq = Integer.parseInt(danNumList[i]);
-					// A number in both lists ends up as dan, since this loop runs after the plain
-					// selection. It is counted once in selectCount.
-					if (!itemList.get(seq - replyBallNum).isSel) {
-						selectCount++;
-					}
-					itemList.get(seq - replyBallNum).isSel = true;
-					itemList.get(seq - replyBallNum).isDan = true;
-				} catch (Exception e) {
-				}
-			}
-		}
-		
-		
-		if (ballClickListener != null)
-			ballClickListener.OnBallClick(null);
-		
-		adapter.notifyDataSetChanged();
-	}
-	
-	public void setSelectedNumWithUnclickableNum(String[] selNumList , String[] unClickedNumList){
-		setAllUnSelected();
-		int replyBallNum = 0;
-		replyBallNum = (isFromZero ? 0 : 1);
-		if (itemList != null && itemList.size()>0) {
-			for(int i=0;i<itemList.size();i++){
-				itemList.get(i).isClickable= true;
-			}
-		}
-		if (selNumList != null && selNumList.length > 0) {
-			for (int i = 0; i < selNumList.length; i++) {
-				try {
-					int seq = Integer.parseInt(selNumList[i]);
-					itemList.get(seq - replyBallNum).isSel = true;
-					itemList.get(seq - replyBallNum).isDan = false;
-					selectCount++;
-				} catch (Exception e) {
-				}
-			}
-		}
-		
-		// Runs after the selection loop, so a number in both lists stays selected but can't be
-		// tapped. isClickable is checked only when the last item is not a dan tool.
-		if (unClickedNumList != null && unClickedNumList.length > 0) {
-			for (int i = 0; i < unClickedNumList.length; i++) {
-				try {
-					int seq = Integer.parseInt(unClickedNumList[i]);
-					itemList.get(seq - replyBallNum).isClickable = false;
-				} catch (Exception e) {
-				}
-			}
-		}
-		
-		if (ballClickListener != null)
-			ballClickListener.OnBallClick(null);
-		
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -387,7 +337,16 @@
 		return selectedNumList;
 	}
 	
+	/**
+	 * Counts the selected balls from the items on every call, so it can't drift from their isSel
+	 * flags. Tool items are never counted.
+	 */
 	public int getSelCount(){
+		int selectCount = 0;
+		for (int i = 0; i < itemList.size(); i++) {
+			SelectionItem button = itemList.get(i);
+			if (button.isSel && !button.isTools) selectCount++;
+		}
 		return selectCount;
 	}
 	
@@ -405,6 +364,15 @@
 	 * "设胆".
 	 */
 	public void setAllUnSelected() {
+		clearSelection();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Resets the items without reporting it, so that a caller can go on to build a new selection
+	 * and report only the finished one.
+	 */
+	private void clearSelection() {
 		for (int i = 0; i < itemList.size(); i++) {
 			SelectionItem button = itemList.get(i);
 			button.isSel = false;
@@ -414,24 +382,17 @@
 				button.textStr = "设胆";
 			}
 		}
-		selectCount = 0;
-		if (ballClickListener != null)
-			ballClickListener.OnBallClick(null);
-		adapter.notifyDataSetChanged();
 	}
 	public void setAllSelected() {
-		// Starts from a full reset, so selectCount ends up equal to the number of non-tool items.
-		setAllUnSelected();
+		// Starts from a silent reset, so the listener hears only of the finished selection.
+		clearSelection();
 		for (int i = 0; i < itemList.size(); i++) {
 			SelectionItem button = itemList.get(i);
 			if(!button.isTools){
 				button.isSel = true;
-				selectCount++;
-			}
-		}
-		if (ballClickListener != null)
-			ballClickListener.OnBallClick(null);
-		adapter.notifyDataSetChanged();
+			}
+		}
+		notifySelectionChanged();
 	}
 	
 	/**
@@ -476,38 +437,18 @@
 				// before a new selection; removing a selection is always allowed.
 				if (chooseTools.isDanToolSel) {// 设胆状态：点选的号码作为胆码
 					if (ballClickListener != null) {
-						if (ballClickListener.onBallCanChange(nowitem)
-								|| nowitem.isSel) {
-							if (nowitem.isSel) {
-								nowitem.isDan = false;
-								nowitem.isSel = false;
-								selectCount--;
-							} else {
-								nowitem.isDan = true;
-								nowitem.isSel = true;
-								selectCount++;
-							}
-						} else {
+						if (!ballClickListener.onBallCanChange(nowitem)
+								&& !nowitem.isSel)
 							return;
-						}
-					} else {
-						if (nowitem.isSel) {
-							nowitem.isDan = false;
-							nowitem.isSel = false;
-							selectCount--;
-						} else {
-							nowitem.isDan = true;
-							nowitem.isSel = true;
-							selectCount++;
-						}
 					}
+					nowitem.isSel = !nowitem.isSel;
+					nowitem.isDan = nowitem.isSel;
 				} else {// 非设胆状态：胆码再次点击则取消
 					// Outside dan mode a dan ball is deselected without asking the listener. Any
 					// other ball goes through the usual listener check and toggle.
 					if(nowitem.isSel && nowitem.isDan){
 						nowitem.isDan = false;
 						nowitem.isSel = false;
-						selectCount--;
 					}else{
 						if (ballClickListener != null) {
 							if (ballClickListener.onBallCanChange(nowitem)
@@ -517,13 +458,7 @@
 							}
 						}
 	
-						if (nowitem.isSel) {
-							nowitem.isSel = false;
-							selectCount--;
-						} else {
-							nowitem.isSel = true;
-							selectCount++;
-						}
+						nowitem.isSel = !nowitem.isSel;
 					}
 				}
 				if (ballClickListener != null)
@@ -542,13 +477,11 @@
 						return;
 					}
 				}
-				if (nowitem.isSel) {
-					nowitem.isSel = false;
-					selectCount--;
-				} else {
-					nowitem.isSel = true;
-					selectCount++;
-				}
+				nowitem.isSel = !nowitem.isSel;
+				// Balls can be dan here too, through setSelectedNumWithDanNum. Without this the
+				// mark would come back with the next tap.
+				if (!nowitem.isSel)
+					nowitem.isDan = false;
 				if (ballClickListener != null)
 					ballClickListener.OnBallClick(nowitem);
 			}
@@ -582,15 +515,6 @@
 					}
 				}
 			}
-			// Recounted from the items instead of adjusted, because balls that were already
-			// selected must not be counted twice.
-			selectCount = 0;
-			for (int i = 0; i < itemList.size(); i++) {
-				SelectionItem nowitem = itemList.get(i);
-				if(!nowitem.isTools)
-				if (nowitem.isSel)
-				selectCount++;
-			}
 			if (ballClickListener != null)
 			ballClickListener.OnBallClick(null);
 
